The last action of the RPM pre-field step does not keep track of its own save. A second Next tap while the season is being saved runs the whole continue-and-save sequence again. The spinner belongs only to the current view, so it is lost when that view is recreated mid-save, and it stays up if the step shows its items again instead of moving on. The step also opens the thank-you screen for any save result it receives, even one it did not ask for. One pass through this step should mean one save, an honest spinner and one navigation.

The step finishes in three hops. A Next click makes `binding.progress.root` visible and calls `viewModel.onNextPageClick()`. The local view model answers through `useCaseLiveData`, and `GoToThankYouPage` calls `viewModelShared.saveSession()`. When `seasonSaved` emits, the spinner is hidden and the fragment navigates. No hop knows whether the one before it happened, because nothing records that a save is under way. The only trace is the visibility of a view.

That explains the repeated tap. `getContentIfNotHandled()` protects against handling one event twice, but two taps are two events, and each reaches `onNextPageClick()`. If the local view model answers each with `GoToThankYouPage`, `saveSession()` runs twice. The spinner does not prevent this by itself, since the Next button is driven from the shared view model and probably sits outside this fragment's layout.

The second gap is recreation. If the device rotates while the save is running, the new view starts with whatever visibility its layout declares, which is probably hidden. The save is still outstanding, yet the user sees an idle form and is invited to press Next again.

The third gap is the `seasonSaved` observer, which navigates on any emission whatever its value. The shared view model outlives this step's view, and an ordinary `LiveData` hands its current value to each new observer. If `seasonSaved` is that kind of `LiveData`, which still has to be checked, coming back from the thank-you screen delivers the old result and sends the user straight forward again. Even if it is a single-shot variant, two saves can produce two results, and a second `navigate` with the same directions can throw once the controller has already left this destination.

All three come from the missing state, so I want one explicit phase instead of three separate guards. `IDLE` means that the user is filling in the form. `CONTINUING` means that Next was tapped and the local view model has not answered yet. `SAVING` means that `saveSession()` has been called and `seasonSaved` is awaited. The spinner then becomes a function of the phase: hidden in `IDLE`, visible in the other two.

The simplest home would be a field in the fragment, but a configuration change creates a new fragment instance. The field would return to its initial value, and with a guarded `seasonSaved` observer the genuine result would then be ignored, leaving the user on the form after a successful save. Saved instance state errs the other way: it survives process death, while a save running in the process probably does not, so the step could come back waiting for a result that never arrives. A view model scoped to the fragment has the lifetime I need. It survives rotation and disappears with the process.

I keep that state out of `SetSeasonViewModel`, because it describes this step only and the other steps share that class. I also keep it out of `SetSeasonRpmPreFieldViewModel`, which decides what the step does next but does not call the save. A small `internal` class beside the fragment is enough. It cannot be `private`, because the default factory creates it by reflection from another package.

I do not want to refuse Next from the first tap onwards. The local view model may answer a tap with `ShowItems`, for instance to redraw the fields, and the user must then be able to correct something and tap again. So `requestContinue` refuses only in `SAVING`. Two quick taps in `CONTINUING` can still both reach `onNextPageClick()`, but `startSaving` returns true only for the first `GoToThankYouPage`, so a second one that arrives during the save does not call `saveSession()` again.

`ShowItems` needs care because it has two causes. It can be the answer to a tap, and it also follows the request for items made each time a view is created. `stayOnStep` therefore returns the phase to `IDLE` only from `CONTINUING`. In `SAVING` it does nothing, so the list loaded after a rotation does not hide the spinner of a running save. If a reload clears `CONTINUING` just before `GoToThankYouPage` arrives, `startSaving` still accepts `IDLE`, and the spinner returns with the save.

Take two taps, with the second one arriving after `saveSession()` has been called. Under the present lines the second tap sets the spinner visible again and calls `onNextPageClick()`, which can lead to a second `saveSession()`. Under the new lines the phase is already `SAVING`, `requestContinue()` returns false, and nothing else runs. The event has still been consumed, so the ignored tap is not replayed later.

Now take a user who returns from the thank-you screen while `seasonSaved` still holds its last value. Today the new observer receives that value and navigates at once. With the phase at `IDLE`, `finishSaving()` returns false and the form stays on screen. A rotation in `SAVING` is the opposite case: the phase is kept, the new view shows the spinner, and the result makes `finishSaving()` return true, so navigation happens once.

Order matters in two places. The phase has to become `SAVING` before `saveSession()` is called, because a save that reports synchronously would otherwise meet a step that is not waiting for it. Likewise, `finishSaving` moves to `IDLE` before `navigate`, so the spinner is already hidden when the screen changes and a second result finds nothing to finish.

Two limits remain. If a failed save never emits on `seasonSaved`, the step stays in `SAVING` and Next is refused until the user leaves the step and enters it afresh, so the failure path of `saveSession()` has to be checked. Also, if a retained old result is redelivered by a rotation during a later save, it cannot be told apart from the new one, and the step would navigate early. Solving that needs an identity on the result itself, which belongs to the shared view model.

Tests can pin down the phase class without a fragment, using an executor rule for `LiveData`. They should check that `requestContinue` is true in `IDLE` and `CONTINUING` and false in `SAVING`, that a second `startSaving` returns false, that `stayOnStep` leaves `SAVING` alone, and that `finishSaving` is true exactly once per save. A fragment test should then recreate the view during a save and expect a visible spinner, followed by a single navigation when the result arrives.

@@ -3,9 +3,11 @@
  * followed by an editable list adapter, fed by a view model scoped to this fragment. A second view
  * model, shared with the activity, carries the progress value, Next button clicks and the season
  * save. The order is: observers are registered in onCreateView, items are requested in
- * onViewCreated, and ShowItems replaces the list. A Next click shows the spinner and asks the
- * local view model to continue. GoToThankYouPage triggers saveSession, and seasonSaved hides the
- * spinner and navigates to the thank-you screen.
+ * onViewCreated, and ShowItems replaces the list. A Next click asks the local view model to
+ * continue. GoToThankYouPage triggers saveSession, and seasonSaved navigates to the thank-you
+ * screen. A third, small view model at the end of this file remembers how far that sequence has
+ * come. It drives the spinner, drops Next clicks during a save and lets only a save started by
+ * this step navigate.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.fragments.quality
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.galnenix.bikevo.outdoor.databinding.FragmentSetSeasonRpmPreFieldBinding
@@ -38,6 +43,12 @@
     private val viewModel: SetSeasonRpmPreFieldViewModel by viewModels()
 
     /**
+     * Scoped to this fragment, so a save that is still running is remembered when the view or the
+     * fragment is recreated by a configuration change.
+     */
+    private val viewModelSave: SetSeasonRpmPreFieldSaveViewModel by viewModels()
+
+    /**
      * Lazy, so each adapter is created once per fragment instance and is reused if the view is
      * recreated.
      */
@@ -115,24 +126,35 @@
             when (val useCase = event.getContentIfNotHandled()) {
                 is SetSeasonRpmPreFieldViewModel.SetSeasonRpmPreFieldUseCase.ShowItems -> {
                     updateAdapterItems(useCase.items)
+                    viewModelSave.stayOnStep()
                 }
                 is SetSeasonRpmPreFieldViewModel.SetSeasonRpmPreFieldUseCase.GoToThankYouPage -> {
                     // Navigation waits for seasonSaved instead of happening here, so the screen
-                    // moves on only after the save reports back.
-                    viewModelShared.saveSession()
+                    // moves on only after the save reports back. The phase changes before the
+                    // save starts, so a save that reports back at once is recognised too.
+                    if (viewModelSave.startSaving()) {
+                        viewModelShared.saveSession()
+                    }
                     Unit
                 }
                 null -> Unit
             }
         }
 
-        // Any emission navigates, whatever its value, and hides the spinner shown by the Next
-        // click.
+        // The spinner only mirrors the phase, so a recreated view shows it again during a save.
+        viewModelSave.phase.observe(viewLifecycleOwner) { phase ->
+            binding.progress.root.visibility =
+                if (phase == SetSeasonRpmPreFieldSaveViewModel.Phase.IDLE) View.GONE else View.VISIBLE
+        }
+
+        // The value itself does not matter, but an emission navigates only while this step waits
+        // for its save. A result that is left over from an earlier save is ignored.
         viewModelShared.seasonSaved.observe(viewLifecycleOwner) {
-            binding.progress.root.visibility = View.GONE
-            findNavController().navigate(
-                SetSeasonRPMPreFieldFragmentDirections.toSetSeasonThankYouFragment()
-            )
+            if (viewModelSave.finishSaving()) {
+                findNavController().navigate(
+                    SetSeasonRPMPreFieldFragmentDirections.toSetSeasonThankYouFragment()
+                )
+            }
         }
     }
 
@@ -140,9 +162,10 @@
         viewLifecycleOwner
     ) { event ->
         event.getContentIfNotHandled()?.let {
-            // The spinner stays visible until seasonSaved fires.
-            binding.progress.root.visibility = View.VISIBLE
-            viewModel.onNextPageClick()
+            // A click during a save is consumed without any effect, so it is not replayed later.
+            if (viewModelSave.requestContinue()) {
+                viewModel.onNextPageClick()
+            }
         }
     }
 
@@ -160,3 +183,50 @@
         viewModelShared.onChangeProgress.value = 4
     }
 }
+
+/**
+ * Remembers how far the step has come between a Next click and the finished save. It is not
+ * written to the saved instance state, because a running save does not outlive the process either.
+ */
+internal class SetSeasonRpmPreFieldSaveViewModel : ViewModel() {
+
+    /**
+     * IDLE: the user fills in the fields. CONTINUING: Next was clicked and the step has not
+     * answered yet. SAVING: the season save was started and has not reported back.
+     */
+    enum class Phase { IDLE, CONTINUING, SAVING }
+
+    private val _phase = MutableLiveData(Phase.IDLE)
+    val phase: LiveData<Phase> = _phase
+
+    /** Returns false when a save is running and the Next click has to be ignored. */
+    fun requestContinue(): Boolean {
+        if (_phase.value == Phase.SAVING) return false
+        _phase.value = Phase.CONTINUING
+        return true
+    }
+
+    /**
+     * The step shows its items instead of moving on. A running save is left alone, because the
+     * items are also loaded again whenever the view is recreated.
+     */
+    fun stayOnStep() {
+        if (_phase.value == Phase.CONTINUING) {
+            _phase.value = Phase.IDLE
+        }
+    }
+
+    /** Returns true only for the caller that has to start the save. */
+    fun startSaving(): Boolean {
+        if (_phase.value == Phase.SAVING) return false
+        _phase.value = Phase.SAVING
+        return true
+    }
+
+    /** Returns true once per save, and false when this step is not waiting for one. */
+    fun finishSaving(): Boolean {
+        if (_phase.value != Phase.SAVING) return false
+        _phase.value = Phase.IDLE
+        return true
+    }
+}
